The RSSI window set through setRssi is applied unevenly. Only the plain EPC and the full EPC/RSSI/TID readings respect it. The EPC/TID and TID readings, and the three model readings, report every tag whatever its signal strength, so setting a window does not limit what the app sees.

Even where the window applies, a tag outside it uses up the call and gives null. A polling caller cannot tell that from an empty buffer and may stop early.

Every scan reading should honour the window. Out-of-range tags should be passed over in favour of the next in-range tag in the buffer, within a reasonable limit per call.

Today every getScan method follows the same shape. If SecondProcess is set, it calls mReader.readTagFromBuffer once. If that gives a tag, the tag is formatted and returned; otherwise the method returns null. Only getScanData and getScanDataFull compare the RSSI with MinRssi and MaxRssi. Each does so by parsing res.getRssi() twice, with commas replaced by dots. getScanEpcTid, getScanTid, getScanrssiModel, getScanhexepcModel and getScanhexModel take the tag as it comes. getScanrssiModel parses the RSSI but applies no range to it.

So the window that setRssi stores only shapes two of the seven readings. A user who narrows it to find nearby tags still gets distant ones through the EPC/TID, TID and model readings. The comment on setRssi already admits that an empty range affects only getScanData and getScanDataFull. I read that as a gap, not a design.

The second weakness is in the two methods that do filter. The comment in getScanData spells it out: a tag at "-95,0" fails the test, the tag has already been taken from the buffer, and the method returns null. The same null also means that the buffer is empty or that inventory is not running. A caller that polls until it gets null therefore stops at the first weak tag, even when strong tags wait behind it.

I want one private path that every getScan method uses to obtain its tag. It would be readTagInRssiWindow. It returns null at once while SecondProcess is clear, which keeps the current gate. Otherwise it reads from the buffer in a loop. It returns the first tag whose RSSI lies within MinRssi to MaxRssi, inclusive as now, and it discards tags outside the window along the way. It stops with null as soon as readTagFromBuffer gives null.

While inventory runs, the reader keeps refilling its buffer. An empty window, or a spot where every tag is weak, could then keep the loop running indefinitely on the caller's thread. So I cap each call at a fixed number of reads, MAX_SKIPPED_TAGS, set to 64. After that many reads without a match the call returns null, and the next call carries on. The cap is a static final constant next to the RSSI fields, so anyone tuning the window sees it.

Parsing moves into parseRssi. It keeps the exact conversion used today: replace ',' with '.', then Double.parseDouble. The comparison moves into isInRssiWindow, which keeps MinRssi <= rssi && rssi <= MaxRssi. One parse per tag replaces the two that getScanData and getScanDataFull do now. getScanrssiModel also uses parseRssi for the value it puts into Scanrssi, so the number in the model is the one that passed the test.

For an unparsable RSSI, I let NumberFormatException leave the helper. Each caller's existing catch then decides what that means. getScanData, getScanDataFull, getScanEpcTid and getScanTid keep returning "Error RSII!". The three model methods keep returning null. For getScanData, getScanDataFull and getScanrssiModel this is exactly today's outcome. For getScanEpcTid and getScanTid the catch was unreachable until now, since their try blocks only concatenate strings. Now it fires, which is the visible change for those two. getScanhexepcModel and getScanhexModel likewise start returning null for such a tag, instead of a model built from it. The alternative was to skip unparsable tags silently inside the loop. That would hide the marker string that getScanData documents as deliberately different from an empty buffer, so I keep the exception.

I considered leaving the structure alone and pasting the range test into the five unfiltered methods. That would copy the double parse five more times. It would also keep the null-on-weak-tag behaviour everywhere, which is the part that misleads polling callers. The file also offers no reader-side RSSI filter among the library calls it uses, so the filtering stays in software here.

Some examples under the default window of -89 to -20. Suppose the buffer holds tag A at "-95,0", then tag B at "-55,3", then nothing. Today getScanData returns null on the first call and "B-EPC@-55,3" on the second. With the shared helper, the first call returns "B-EPC@-55,3" and the second returns null, because the buffer is empty. With the same buffer, getScanTid today returns A's TID and then B's TID. After the change it returns B's TID and then null. If setRssi(-40, -60) has been called and B sits at "-55,3", getScanrssiModel gives B with -55.3 both before and after. A tag at "-30,0" would be returned today but is passed over afterwards.

Some things stay as they are. The output formats are unchanged: "EPC@RSSI", "EPC@TID", the bare TID, "EPC@RSSI@TID", and the three model constructors with the same arguments. The RSSI text in the string outputs is still the original, comma included. getGtinHexFromEpc is untouched. In getScanhexModel it still gives "" for a non-SGTIN-96 EPC, as the comment there says. The SecondProcess gate still yields null while inventory is stopped, now checked once inside the helper. setRssi keeps its max-then-min order and its refusal while inventory runs.

Several comments become false and need mending. The class header says that some getScan calls apply the filter and that each pulls one tag. The field comment on MinRssi and MaxRssi names only getScanData and getScanDataFull. The example in getScanData describes the -95,0 tag ending the call with null. The setRssi comment says an empty range affects only two methods. It should now say that every getScan method returns null, and that each call discards up to MAX_SKIPPED_TAGS tags. The comments in getScanEpcTid and getScanTid that stress "no RSSI filter" must go. The one in getScanrssiModel about applying no range filter must be reworded.

There are a few edge cases. If MinRssi exceeds MaxRssi, isInRssiWindow is false for every value, so each call drains up to 64 tags and returns null. That matches the documented empty-range meaning, with the cost now bounded. A tag whose getRssi() is null would throw from replace. That is no different from today's getScanData, so I leave it. The helper reads SecondProcess once at entry. If SetScanUHFOff clears the flag on another thread mid-loop, the loop runs until the buffer is empty or the cap is reached. That is no worse than today's single read racing the same flag.

The interface methods keep their names and signatures. setEPCAndTidMode, turnOn, the lock and write helpers, and the power methods are unaffected. The reader instance is created in the constructor through getInstance, and the app probably builds this class with only a Context. That stays compatible, because no constructor or public member changes.

A test should pin down several behaviours. Out-of-range tags ahead of an in-range tag are skipped in one call. An empty buffer and a stopped inventory still give null. "Error RSII!" and null still come back for an unparsable RSSI from the string and model readings respectively. A buffer that keeps yielding out-of-range tags returns null after at most 64 reads. Such a test would probably need a way to supply a fake reader in place of the one from getInstance; that still has to be checked.

@@ -2,10 +2,11 @@
  * Drives a UHF RFID reader through the RFIDWithUHFUART library behind the RfidAccess interface.
  * The constructor obtains the reader instance, setUhfAccessOn initializes it once, and
  * SetScanUHFOn starts inventory and records in SecondProcess that it is running. While that flag
- * is set, each getScan call pulls one tag from the reader buffer and formats it, and some of them
- * apply the MinRssi to MaxRssi filter. Lock, write and setRssi calls act only while the flag is
- * clear. SetScanUHFOff stops inventory and clears the flag, and a rejected power set or a
- * non-positive power reading re-initializes the reader on a background task.
+ * is set, each getScan call pulls tags from the reader buffer, passes over those whose RSSI lies
+ * outside MinRssi to MaxRssi, and formats the first one inside that window. Lock, write and
+ * setRssi calls act only while the flag is clear. SetScanUHFOff stops inventory and clears the
+ * flag, and a rejected power set or a non-positive power reading re-initializes the reader on a
+ * background task.
  */
 package ru.melnetix.data.rfid;
 
@@ -49,11 +50,16 @@
      */
     private boolean UhfAccess = false;
     /**
-     * Inclusive RSSI bounds used by getScanData and getScanDataFull; they change only through
-     * setRssi while inventory is stopped.
+     * Inclusive RSSI bounds applied by every getScan method through readTagInRssiWindow; they
+     * change only through setRssi while inventory is stopped.
      */
     private int MinRssi = -89;
     private int MaxRssi = -20;
+    /**
+     * Upper bound on buffer reads in one getScan call, so a reader that keeps refilling its buffer
+     * with tags outside the RSSI window cannot hold the caller in the loop.
+     */
+    private static final int MAX_SKIPPED_TAGS = 64;
     /**
      * Decides between setEPCAndTIDMode and setEPCMode at the moment inventory is started by
      * SetScanUHFOn or turnOn.
@@ -180,116 +186,88 @@
 
     @Override
     public String getScanData() {
-        if (SecondProcess) {
-            UHFTAGInfo res = mReader.readTagFromBuffer();
+        try {
+            // Example: with the default -89 to -20 window, a tag at "-95,0" is passed over and a
+            // following tag at "-55,3" gives "EPC@-55,3", the RSSI in its original text.
+            UHFTAGInfo res = readTagInRssiWindow();
             if (res != null) {
-                try {
-                    // RSSI text may use a decimal comma, so it is normalized before parsing.
-                    // Example: "-55,3" parses to -55.3, which lies within the default -89 to -20,
-                    // so "EPC@-55,3" is returned with the original text; "-95,0" fails the test
-                    // and the method returns null, the tag having already been taken from the
-                    // buffer.
-                    if (MinRssi <= Double.parseDouble(res.getRssi().replace(',', '.')) &&
-                            Double.parseDouble(res.getRssi().replace(',', '.')) <= MaxRssi) {
-
-                        return res.getEPC() + "@" + res.getRssi();
-                    }
-
-                } catch (NumberFormatException e) {
-                    // An unparsable RSSI returns this marker string instead of null, so callers
-                    // see it as a case apart from an empty buffer.
-                    return "Error RSII!";
-                }
-            }
+                return res.getEPC() + "@" + res.getRssi();
+            }
+        } catch (NumberFormatException e) {
+            // An unparsable RSSI returns this marker string instead of null, so callers
+            // see it as a case apart from an empty buffer.
+            return "Error RSII!";
+        }
+        return null;
+    }
+
+    @Override
+    public String getScanEpcTid() {
+        try {
+            // Gives "EPC@TID" for the first buffered tag inside the RSSI window.
+            UHFTAGInfo res = readTagInRssiWindow();
+            if (res != null) {
+                return res.getEPC() + "@" + res.getTid();
+            }
+        } catch (NumberFormatException e) {
+            return "Error RSII!";
+        }
+        return null;
+    }
+
+    @Override
+    public String getScanTid() {
+        try {
+            // Gives the TID alone for the first buffered tag inside the RSSI window.
+            UHFTAGInfo res = readTagInRssiWindow();
+            if (res != null) {
+                return res.getTid();
+            }
+        } catch (NumberFormatException e) {
+            return "Error RSII!";
+        }
+        return null;
+    }
+
+    @Override
+    public Scanrssi getScanrssiModel() {
+        try {
+            // The RSSI given to the model is the value that passed the window test; an
+            // unparsable value drops the tag and returns null.
+            UHFTAGInfo res = readTagInRssiWindow();
+            if (res != null) {
+                return new Scanrssi(getGtinHexFromEpc(res.getEPC()), Double.valueOf(parseRssi(res)), res.getTid(), res.getEPC());
+            }
+        } catch (NumberFormatException e) {
             return null;
         }
         return null;
     }
 
     @Override
-    public String getScanEpcTid() {
-        if (SecondProcess) {
-            UHFTAGInfo res = mReader.readTagFromBuffer();
+    public Scanhexepc getScanhexepcModel() {
+        try {
+            UHFTAGInfo res = readTagInRssiWindow();
             if (res != null) {
-                try {
-                    // No RSSI filter here: every buffered tag yields "EPC@TID".
-                    return res.getEPC() + "@" + res.getTid();
-                } catch (NumberFormatException e) {
-                    return "Error RSII!";
-                }
-            }
+                return new Scanhexepc(res.getEPC(), getGtinHexFromEpc(res.getEPC()));
+            }
+        } catch (NumberFormatException e) {
             return null;
         }
         return null;
     }
 
     @Override
-    public String getScanTid() {
-        if (SecondProcess) {
-            UHFTAGInfo res = mReader.readTagFromBuffer();
+    public Scanhex getScanhexModel() {
+        try {
+            UHFTAGInfo res = readTagInRssiWindow();
             if (res != null) {
-                try {
-
-                    // Gives the TID alone, with no RSSI filtering.
-                    return res.getTid();
-
-                } catch (NumberFormatException e) {
-                    return "Error RSII!";
-                }
-            }
-            return null;
-        }
-        return null;
-    }
-
-    @Override
-    public Scanrssi getScanrssiModel() {
-        if (SecondProcess) {
-            UHFTAGInfo res = mReader.readTagFromBuffer();
-            if (res != null) {
-                try {
-                    // Parses the RSSI as getScanData does but applies no range filter; an
-                    // unparsable value drops the tag and returns null.
-                    return new Scanrssi(getGtinHexFromEpc(res.getEPC()), Double.valueOf(Double.parseDouble(res.getRssi().replace(',', '.'))), res.getTid(), res.getEPC());
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            }
-            return null;
-        }
-        return null;
-    }
-
-    @Override
-    public Scanhexepc getScanhexepcModel() {
-        if (SecondProcess) {
-            UHFTAGInfo res = mReader.readTagFromBuffer();
-            if (res != null) {
-                try {
-                    return new Scanhexepc(res.getEPC(), getGtinHexFromEpc(res.getEPC()));
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            }
-            return null;
-        }
-        return null;
-    }
-
-    @Override
-    public Scanhex getScanhexModel() {
-        if (SecondProcess) {
-            UHFTAGInfo res = mReader.readTagFromBuffer();
-            if (res != null) {
-                try {
-                    // For an EPC that is not SGTIN-96 the GTIN is "", since getGtinHexFromEpc
-                    // catches its own exceptions.
-                    String gtin = getGtinHexFromEpc(res.getEPC());
-                    return new Scanhex(gtin, res.getTid(), res.getEPC());
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            }
+                // For an EPC that is not SGTIN-96 the GTIN is "", since getGtinHexFromEpc
+                // catches its own exceptions.
+                String gtin = getGtinHexFromEpc(res.getEPC());
+                return new Scanhex(gtin, res.getTid(), res.getEPC());
+            }
+        } catch (NumberFormatException e) {
             return null;
         }
         return null;
@@ -308,23 +286,14 @@
 
     @Override
     public String getScanDataFull() {
-        if (SecondProcess) {
-            UHFTAGInfo res = mReader.readTagFromBuffer();
+        try {
+            UHFTAGInfo res = readTagInRssiWindow();
             if (res != null) {
-                try {
-                    if (MinRssi <= Double.parseDouble(res.getRssi().replace(',', '.')) &&
-                            Double.parseDouble(res.getRssi().replace(',', '.')) <= MaxRssi) {
-
-                        // Same RSSI filter as getScanData, with the TID appended as
-                        // "EPC@RSSI@TID".
-                        return res.getEPC() + "@" + res.getRssi()+"@"+res.getTid();
-                    }
-
-                } catch (NumberFormatException e) {
-                    return "Error RSII!";
-                }
-            }
-            return null;
+                // Same as getScanData, with the TID appended as "EPC@RSSI@TID".
+                return res.getEPC() + "@" + res.getRssi()+"@"+res.getTid();
+            }
+        } catch (NumberFormatException e) {
+            return "Error RSII!";
         }
         return null;
     }
@@ -435,6 +404,40 @@
     }
 
     // УТИЛИТЫ
+    /**
+     * Reads the RSSI text of a tag as a number, accepting a decimal comma, so "-55,3" gives
+     * -55.3. Text that is not a number throws NumberFormatException.
+     */
+    private double parseRssi(UHFTAGInfo tag) {
+        return Double.parseDouble(tag.getRssi().replace(',', '.'));
+    }
+
+    private boolean isInRssiWindow(double rssi) {
+        return MinRssi <= rssi && rssi <= MaxRssi;
+    }
+
+    /**
+     * Returns the first buffered tag whose RSSI lies within MinRssi to MaxRssi, inclusive, taking
+     * and discarding the tags before it. Gives null while inventory is not running, when the
+     * buffer runs empty, or after MAX_SKIPPED_TAGS reads without a match. A tag with an unparsable
+     * RSSI ends the search with NumberFormatException, that tag having been taken from the buffer.
+     */
+    private UHFTAGInfo readTagInRssiWindow() {
+        if (!SecondProcess) {
+            return null;
+        }
+        for (int k = 0; k < MAX_SKIPPED_TAGS; k++) {
+            UHFTAGInfo res = mReader.readTagFromBuffer();
+            if (res == null) {
+                return null;
+            }
+            if (isInRssiWindow(parseRssi(res))) {
+                return res;
+            }
+        }
+        return null;
+    }
+
     private String MakeLockBank(String lockCode) {
         if (!SecondProcess) {
             if (Mode == 1) {
@@ -568,8 +571,8 @@
     @Override
     public boolean setRssi(int max, int min) {
         if (!SecondProcess) {
-            // Argument order is max, then min. If min exceeds max the range is empty, and
-            // getScanData and getScanDataFull then return null for every tag.
+            // Argument order is max, then min. If min exceeds max the range is empty, and every
+            // getScan method then returns null, each call discarding up to MAX_SKIPPED_TAGS tags.
             MinRssi = min;
             MaxRssi = max;
             return true;
